Zooming a bubble cannot be interrupted or turned around. If the owner calls takeback while a zoom-in is still playing, the request is silently dropped: the node finishes at the center and reports lookforlsn as if nothing had been asked. Zooms also start from assumed values rather than from where the node is. Zoom-out always begins at a freshly computed center, and on a non-square bubble its vertical scale jumps on the first frame. A zoom still running when the node leaves the window is simply abandoned. Every zoom should continue smoothly from the node's actual position and scale, and a takeback during a zoom-in should send the node back from the point it has reached.

Today zoomInPopo and zoomOutPopo each build their own AnimatorSet of four ObjectAnimators on x, y, scaleX and scaleY. The start values are fixed rather than read from the view. Zoom-in always starts at mFX and mFY with both scales at mFactor. Zoom-out always starts at the recomputed parent center, again with both scales at mFactor. Neither method keeps the set it starts. The only trace of a running zoom is mIsAnimationStop, which the start listener sets to false and the end listener sets back to true. Both onAnimationCancel callbacks are empty.

The clearest gap is takeback. It runs onScaleEnd, and that returns at once while mIsAnimationStop is false, clearing only mIsAnimation. A takeback arriving during the 200 ms of a zoom-in is therefore lost. The node arrives at the center, mIsCenter becomes true, and lookforlsn fires even though the owner has already asked for the node back. The owner would have to notice this and call takeback a second time.

The fixed start values cause visible jumps. Take a view 200 wide and 100 high with popo_scale_width at 600. Zoom-in ends with scaleX 3 and scaleY 6, but the end listener stores only the X ratio in mFactor, so mFactor is 3. Zoom-out then animates scaleY from 3 to 1, so on its first frame the bubble snaps from 6 to 3 vertically. The position has a similar problem. Zoom-out starts from the center computed at that moment. If the parent's size changed while the node sat at the center, the first frame moves it to the new center before it travels back. Zoom-in starts from mFX even when the node is not there, for example when no anchor was ever set.

Both methods are public, and nothing stops a second call while a zoom runs. Two sets would then drive the same properties at once. Nothing happens on detach either: a zoom still running when the node leaves the window just carries on, and the owner's callback arrives whenever it arrives.

I want a single private builder that always starts from the view's own getX, getY, getScaleX and getScaleY and takes only the direction and the duration. Toward the center, the targets are the same expressions as today: the parent's half width minus the view's half width plus popo_scale_x_offset, the parent's half height minus half the view's height minus popo_scale_y_offset, and popo_scale_width divided by the width and by the height. Toward the anchor, the targets are mFX, mFY and 1 on both scales. The running set, its x animator and its direction live in fields. zoomInPopo and zoomOutPopo become two short calls that cancel whatever is running and start a full-length zoom. Their names and public signatures stay, so the gesture path and any outside caller behave the same when nothing is running.

I could keep mFactor and add a second factor for Y. That would fix the scale jump only after a zoom has completed. A zoom that is interrupted and reversed ends somewhere in between, and no stored factor describes that point, while the view's own properties always do. Reading the view makes mFactor redundant, so that field goes away along with its comment. In the ordinary case the new start values equal the old ones. A node at rest on its anchor has getX equal to mFX, because the owner probably takes the anchor from the same leftMargin the node is laid out at. A node that has finished zooming in sits exactly at the center it was sent to.

For takeback during a zoom-in I reverse rather than queue. Queuing would let the node reach the center and then come back, which is the flicker the owner is trying to avoid. A reversal starts a zoom-out from the exact point reached. Its duration is the play time the zoom-in had used, clamped to between 0 and the full duration, so the speed feels the same both ways. Suppose takeback comes 120 ms into a zoom-in. Today the call is ignored, the node reaches the center at 200 ms and lookforlsn fires. With the new code the zoom-in is cancelled at its 120 ms position, a 120 ms zoom-out brings the node back to the anchor at scale 1, mIsCenter stays false, and only endScalelsn fires.

Cancelling needs care. An Animator that is cancelled reports onAnimationCancel and then onAnimationEnd to its listeners, so an end handler that does not check would record a finished zoom and call the owner at the wrong moment. Before cancelling, I clear the fields that refer to the running set. The end handler acts only if the animation it is told about is still the current one. A cancelled or replaced set therefore changes nothing, and mIsAnimationStop stays false across the handover to the following zoom. This matters because isScaleEndAnimation, which returns that flag, is what the owner checks to block node scrolling. It must not flicker to true between the two halves of a reversal. I also set the running fields and the flag before calling start, so a zero-length reversal that ends during start still finds itself current.

takeback keeps its old rules wherever it did something before. With no zoom running it still goes through onScaleEnd, including the mType check. When a zoom-in is running and mType is not 0, it now reverses that zoom. When a zoom-out is running, or mType is 0, it does what it did before: it clears mIsAnimation and returns. A pinch that ends during a zoom still goes through onScaleEnd and is still ignored, as its comment says, so gestures cannot start the new reversal. The doc comments on the class, on takeback, on mIsAnimationStop and on the listener interface need updating to describe this.

On detach, I end the running set instead of cancelling it. end jumps the animators to their targets and runs the normal end handler. The flags return to rest, mIsCenter matches where the node was heading, and the owner gets the lookforlsn or endScalelsn it is waiting for. Cancelling would leave the owner without that callback and leave mIsAnimationStop false forever. The owner probably relies on endScalelsn to restore its other nodes, so a missing callback would be worse than an early one.

A few edge cases remain. A reversal at play time 0 yields a zero-length zoom, which lands on its target at once. Zoom-out no longer reads the parent at all, so it works even when no ViewGroup parent is present. Zoom-in still casts getParent to ViewGroup and still divides by the width and height, so a zero width still gives an infinite scale, exactly as now. The start values now come from the view. A node that was moved away from its anchor therefore zooms in from where it actually is, and it still returns to mFX and mFY.

A test should cover four cases. First, zoom in a non-square node, zoom out, and check that scaleY starts the zoom-out at the zoom-in ratio rather than at the X ratio. Second, call takeback partway through a zoom-in and check that the node ends at the anchor with scale 1, that isCenter is false, that isScaleEndAnimation stays false until the reversal finishes, and that only endScalelsn is called. Third, call takeback during a zoom-out and check that it is left to finish. Fourth, detach a node mid-zoom and check that it settles with the matching callback.

@@ -2,8 +2,9 @@
  * Draws one bubble view: a ball drawable, a background drawable and centered HTML name text, with
  * sizes and images taken from a separate resource package by size tier (mFre, 1 to 4) and style. A
  * pinch with two or more fingers feeds a ScaleGestureDetector, and when the gesture ends the node
- * either animates from its anchor to the parent's center while scaling up, or animates back.
- * OnStartScaleLsn is told when such a zoom starts and ends. One-shot AnimationDrawables for a
+ * either animates from where it is to the parent's center while scaling up, or animates back to
+ * its anchor; takeback can turn a zoom-in around midway. OnStartScaleLsn is told when such a zoom
+ * starts and ends. One-shot AnimationDrawables for a
  * color change or a burst are set as the background and stopped from onDraw on their last frame.
  * setFre and setNodeStyle must run before initNodeDrawable, since lookups index by mFre - 1 and
  * onDraw reads both Popo_Info objects.
@@ -11,6 +12,7 @@
 package com.dortevio.Popo;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -48,10 +50,24 @@
 	private Paint mPaint_rotate = null;
 	private Paint mPaintText = null;
 	/**
-	 * Scale currently applied to the view: 1 at rest, the zoom-in target ratio after zoom-in; each
-	 * zoom animation starts from it.
-	 */
-	private float mFactor = 1;
+	 * Length in milliseconds of a full zoom; a reversed zoom takes only as long as the part of the
+	 * zoom it turns around had already played.
+	 */
+	private static final long ZOOM_DURATION = 200;
+	/**
+	 * Zoom currently running, or null when the node rests at its anchor or at the center. Every
+	 * zoom starts from the view's current x, y, scaleX and scaleY, so a replaced or reversed zoom
+	 * continues from where the node is.
+	 */
+	private AnimatorSet mZoomAnimator = null;
+	/**
+	 * Position animator of mZoomAnimator; its play time sets the length of a reversal.
+	 */
+	private ValueAnimator mZoomDriver = null;
+	/**
+	 * True while mZoomAnimator moves the node toward the center, false while it moves it back.
+	 */
+	private boolean mZoomingIn = false;
 	/**
 	 * Size tier; lookups use mFre - 1 into four-entry arrays, so only 1 to 4 index them safely.
 	 */
@@ -67,15 +83,15 @@
 	private float mFX = 0;
 	private float mFY = 0;
 	/**
-	 * False only between the start and end of a zoom AnimatorSet; gesture callbacks ignore pinches
-	 * while it is false.
+	 * False from the start of a zoom until the last zoom in a row ends, so it stays false across a
+	 * reversal; gesture callbacks ignore pinches while it is false.
 	 */
 	private boolean mIsAnimationStop = true;
 	private boolean mIsAnimation = false;
 	private PaintFlagsDrawFilter mPfd = null;
 	/**
 	 * startScale fires when a pinch begins, lookforlsn after zoom-in ends, endScalelsn after
-	 * zoom-out ends.
+	 * zoom-out ends. A zoom-in reversed midway ends as a zoom-out and calls only endScalelsn.
 	 */
 	public static interface OnStartScaleLsn{
 		void lookforlsn(Node node);
@@ -180,12 +196,21 @@
 	}
 	
 	/**
-	 * Runs the scale-end logic without a gesture, so a centered node zooms back out, provided no
-	 * zoom is running and mType is not 0.
+	 * Runs the scale-end logic without a gesture, so a centered node zooms back out, provided
+	 * mType is not 0. A zoom-in still running is reversed from the point it has reached instead of
+	 * being left to finish; a zoom-out already running is left alone.
 	 */
 	public void takeback()
 	{
 		android.util.Log.w(TAG, "takeback");
+		if(mZoomAnimator != null){
+			if(mType != 0 && mZoomingIn){
+				reverseZoom();
+			}else{
+				mIsAnimation = false;
+			}
+			return;
+		}
     	mScaleGestureListener.onScaleEnd(mScaleGestureDetector);
 	}
 	private final ScaleGestureDetector.OnScaleGestureListener mScaleGestureListener = new ScaleGestureDetector.SimpleOnScaleGestureListener(){
@@ -491,106 +516,114 @@
 	}
 	
 	/**
-	 * Targets are the parent's center plus dimension offsets. Example: parent width 1080, view
-	 * width 200 and offset 0 give x 440; popo_scale_width 600 on a width of 200 gives scale 3. The
-	 * parent must be a ViewGroup, and the width must be nonzero.
+	 * Moves the node from where it is now to the parent's center plus dimension offsets while
+	 * scaling it up. Example: parent width 1080, view width 200 and offset 0 give x 440;
+	 * popo_scale_width 600 on a width of 200 gives scale 3. The parent must be a ViewGroup, and
+	 * the width and height must be nonzero. A zoom already running is cancelled without its
+	 * callback, and this one continues from the position and scale it had reached.
 	 */
 	public void zoomInPopo(){
-		ValueAnimator a = ObjectAnimator.ofFloat(this,"x",
-				mFX,((ViewGroup)getParent()).getWidth()/2-getWidth()/2 + getDimension(Res.dimen.popo_scale_x_offset));
-		ValueAnimator a1 = ObjectAnimator.ofFloat(this,"y",
-				mFY,((ViewGroup)getParent()).getHeight()/2-getHeight()/2 - getDimension(Res.dimen.popo_scale_y_offset));
-		ValueAnimator a2 = ObjectAnimator.ofFloat(this,"scaleX",mFactor,(float)getDimension(Res.dimen.popo_scale_width)/getWidth());
-		ValueAnimator a3 = ObjectAnimator.ofFloat(this,"scaleY",mFactor,(float)getDimension(Res.dimen.popo_scale_width)/getHeight());
+		cancelZoom();
+		startZoom(true, ZOOM_DURATION);
+	}
+	
+	/**
+	 * Mirrors zoomInPopo: from the node's current x, y and scale, which after a zoom-in are the
+	 * center and the zoom-in ratios of each axis, back to the anchor, with both scales going to 1.
+	 */
+	public void zoomOutPopo(){
+		cancelZoom();
+		startZoom(false, ZOOM_DURATION);
+	}
+	
+	/**
+	 * Turns the running zoom around. Example: a reversal 120 ms into a 200 ms zoom-in starts a
+	 * 120 ms zoom-out from the point reached, so the node never reaches the center and lookforlsn
+	 * is not called for that zoom.
+	 */
+	private void reverseZoom(){
+		if(mZoomAnimator == null) return;
+		long played = mZoomDriver != null ? mZoomDriver.getCurrentPlayTime() : ZOOM_DURATION;
+		boolean toCenter = !mZoomingIn;
+		cancelZoom();
+		startZoom(toCenter, Math.max(0L, Math.min(ZOOM_DURATION, played)));
+	}
+	
+	/**
+	 * Stops the running zoom where it is. The set is forgotten before it is cancelled, so its end
+	 * handler leaves the state alone and mIsAnimationStop stays false until the next zoom starts.
+	 */
+	private void cancelZoom(){
+		AnimatorSet running = mZoomAnimator;
+		mZoomAnimator = null;
+		mZoomDriver = null;
+		if(running != null){
+			running.cancel();
+		}
+	}
+	
+	/**
+	 * Builds and starts one zoom from the view's current x, y, scaleX and scaleY. Toward the center
+	 * the targets are the parent's center and the zoom-in ratios; toward the anchor they are mFX,
+	 * mFY and 1, so zooming out does not need the parent.
+	 */
+	private void startZoom(final boolean toCenter, long duration){
+		float toX = toCenter ? getZoomTargetX() : mFX;
+		float toY = toCenter ? getZoomTargetY() : mFY;
+		float toScaleX = toCenter ? (float)getDimension(Res.dimen.popo_scale_width)/getWidth() : 1f;
+		float toScaleY = toCenter ? (float)getDimension(Res.dimen.popo_scale_width)/getHeight() : 1f;
+		ValueAnimator a = ObjectAnimator.ofFloat(this,"x",getX(),toX);
+		ValueAnimator a1 = ObjectAnimator.ofFloat(this,"y",getY(),toY);
+		ValueAnimator a2 = ObjectAnimator.ofFloat(this,"scaleX",getScaleX(),toScaleX);
+		ValueAnimator a3 = ObjectAnimator.ofFloat(this,"scaleY",getScaleY(),toScaleY);
 		
 		AnimatorSet as = new AnimatorSet();
 		// Chaining each animator with a through play(a).with(...) runs all four together over the
-		// 200 ms set below.
+		// duration set below.
 		as.play(a).with(a1);
 		as.play(a).with(a2);
 		as.play(a).with(a3);
-		as.setDuration(200);
-		
-		as.addListener(new Animator.AnimatorListener() {
-			
-			@Override
-			public void onAnimationStart(Animator animation) {
-				mIsAnimationStop = false;
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-				
-			}
+		as.setDuration(duration);
+		as.addListener(new AnimatorListenerAdapter() {
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// Stores the X ratio as the factor for both axes; for a square view it equals the
-				// Y ratio.
-				mFactor = (float)getDimension(Res.dimen.popo_scale_width)/getWidth();
-				mIsCenter = true;
+				// A cancel also reports an end; a cancelled or replaced zoom is no longer
+				// mZoomAnimator and leaves the state to the zoom that follows it.
+				if(animation != mZoomAnimator) return;
+				mZoomAnimator = null;
+				mZoomDriver = null;
+				mIsCenter = toCenter;
 				mIsAnimationStop = true;
 				mIsAnimation = false;
 				if(mOnStartScaleLsn != null){
-					mOnStartScaleLsn.lookforlsn(Node.this);
+					if(toCenter){
+						mOnStartScaleLsn.lookforlsn(Node.this);
+					}else{
+						mOnStartScaleLsn.endScalelsn(Node.this);
+					}
 				}
 			}
-			
-			@Override
-			public void onAnimationCancel(Animator animation) {
-				
-			}
 		});
+		// Set before start, so a zero-length zoom that ends inside start still finds itself current.
+		mZoomAnimator = as;
+		mZoomDriver = a;
+		mZoomingIn = toCenter;
+		mIsAnimationStop = false;
 		as.start();
 	}
 	
 	/**
-	 * Mirrors zoomInPopo: from the computed center, not the current x, back to the anchor, with
-	 * the scale going from mFactor to 1.
-	 */
-	public void zoomOutPopo(){
-		
-		ValueAnimator a = ObjectAnimator.ofFloat(this,"x",
-				((ViewGroup)getParent()).getWidth()/2-getWidth()/2 + getDimension(Res.dimen.popo_scale_x_offset),mFX);
-		ValueAnimator a1 = ObjectAnimator.ofFloat(this,"y",
-				((ViewGroup)getParent()).getHeight()/2-getHeight()/2 - getDimension(Res.dimen.popo_scale_y_offset),mFY);
-		ValueAnimator a2 = ObjectAnimator.ofFloat(this,"scaleX",mFactor,1f);
-		ValueAnimator a3 = ObjectAnimator.ofFloat(this,"scaleY",mFactor,1f);
-		
-		AnimatorSet as = new AnimatorSet();
-		as.play(a).with(a1);
-		as.play(a).with(a2);
-		as.play(a).with(a3);
-		as.setDuration(200);
-		as.addListener(new Animator.AnimatorListener() {
-			
-			@Override
-			public void onAnimationStart(Animator animation) {
-				mIsAnimationStop = false;
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				mFactor = 1f;
-				mIsCenter = false;
-				mIsAnimationStop = true;
-				mIsAnimation = false;
-				if(mOnStartScaleLsn != null){
-					mOnStartScaleLsn.endScalelsn(Node.this);
-				}
-			}
-			
-			@Override
-			public void onAnimationCancel(Animator animation) {
-				
-			}
-		});
-		as.start();
+	 * A zoom still running when the node leaves the window is finished at once, so the node
+	 * settles at its target, the flags return to rest and the owner still gets lookforlsn or
+	 * endScalelsn.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if(mZoomAnimator != null){
+			mZoomAnimator.end();
+		}
+		super.onDetachedFromWindow();
 	}
 	@Override  
     protected boolean verifyDrawable(Drawable who) {  
@@ -814,6 +847,20 @@
 		mFY = t;
 	}
 	
+	/**
+	 * Zoom-in x target: the parent's center plus popo_scale_x_offset, in whole pixels.
+	 */
+	private int getZoomTargetX(){
+		return ((ViewGroup)getParent()).getWidth()/2-getWidth()/2 + getDimension(Res.dimen.popo_scale_x_offset);
+	}
+	
+	/**
+	 * Zoom-in y target: the parent's center minus popo_scale_y_offset, in whole pixels.
+	 */
+	private int getZoomTargetY(){
+		return ((ViewGroup)getParent()).getHeight()/2-getHeight()/2 - getDimension(Res.dimen.popo_scale_y_offset);
+	}
+	
 	private int getDimension(int dbid){
 		return PoPoUtils.getDimension(mResContext, dbid);
 	}
